The real-name screen addresses its two ID photos by bare array positions: 0 means front and 1 means back. Those literals are repeated when restoring the draft, in the empty-screen check on leaving, in the submit-enable check, in submit's validation, in handling picker results and when recording uploaded URLs. The front and back picker handlers and the two result branches are also near copies of each other. The positions should be named once and the per-photo code written once, so the front/back meaning is stated in one place. Behaviour must stay exactly the same.

The model keeps both ID photos in one string array from getPictures, and the activity agrees by convention that position 0 is the front photo and position 1 is the back photo. That convention exists only in comments, such as the one in initView. Every other reader has to remember it when they meet getPictures()[0] in onBackPressed, checkSubmit, submit and onActivityResult, or index == 0 in addPicUrl. A bare numeric index standing for a meaning is the idiom I want to retire. I will give the two positions names and use those names wherever a slot is meant.

The second half of the same problem is duplication per slot. front() and reverse() contain the same RxPermissions chain and differ only in the request code passed to PictureSelectorUtil.ofImage. onActivityResult has two branches that are identical except for the request code they test, the array position they write and the image view they load into. When the code is copied per slot like this, the magic index has to be kept consistent in several places at once. An edit to one branch, such as how the path is chosen between getCompressPath and getPath, can silently miss the other.

I will add two private constants next to the request codes, PIC_FRONT = 0 and PIC_BACK = 1, with a short doc comment saying they are positions in the model's pictures array. Their values are exactly the old literals, so the stored draft is unaffected. save() serialises the model with Gson, and initView reads it back, and the array layout on disk does not change. The server payload also stays the same, because publish reads the name, ID, phone and the front and back URLs, not the pictures array.

I considered wrapping array access in a getter such as picture(slot). Indexing with a named constant, as in model.getPictures()[PIC_FRONT], already says what is meant and adds no indirection, so I will keep direct indexing. The same goes for initView: it keeps passing front_iv and reverse_iv directly, because naming the view right next to the slot constant is already clear.

For the click handlers, front() and reverse() must keep their names and their @OnClick bindings. The generated ViewBinding calls target.front() and target.reverse(), and the test clicks front_iv. Both will delegate to one private pickPicture(int requestCode) that holds the permission request and the picker call. The request code is a method parameter that is never reassigned, so the lambda can capture it as it captured the constants before. The doc comment on pickPicture takes over the explanation that used to sit in front().

For onActivityResult I will map the request code to a slot with a small static helper, slotForRequest. It switches on the two request codes and returns PIC_FRONT or PIC_BACK, and -1 for anything else. Since REQUEST_CODE_PIC_FRONT and REQUEST_CODE_PIC_REVERSE are static final int literals, they are compile-time constants and valid case labels. A second helper, pictureView(slot), returns front_iv for the front slot and reverse_iv otherwise. The result handling then becomes one loop. It writes model.getPictures()[slot] and loads that path into pictureView(slot). I prefer a switch-based mapping over encoding the slot in the request code itself, for example by deriving it from the code's value. The request codes are 101 and 104, which bear no arithmetic relation to the slots, and changing them would gain nothing.

The control flow has to stay the same. Today checkSubmit() runs after the if/else-if chain for every request code, including ones that match neither branch, and an exception from either branch jumps to the catch and skips checkSubmit. The new lines keep that shape. The slot lookup and the guarded loop sit inside the same try, and checkSubmit() still follows them unconditionally. An unknown code gives -1, skips the loop and still reaches checkSubmit. An exception from obtainMultipleResult or the loop still lands in the catch before the refresh. I rewrite the comment on the catch path so it no longer talks about "either branch", since there is now one.

Here are two example results. A picker result with request code 101 and two LocalMedia entries, where the second is compressed, now resolves to slot 0. It writes the first path and then the compress path of the second into position 0, and loads each into front_iv. That is the same final state as the old front branch: position 0 holds the second image's compress path. A result with request code 104 and one uncompressed image resolves to slot 1, writes its getPath() into position 1 and loads it into reverse_iv, exactly as the old reverse branch did. A result with some other code, say one from an unrelated activity, writes nothing and only re-runs checkSubmit, as before.

The remaining slot literals are simple substitutions. onBackPressed's two emptiness checks on the photos, checkSubmit's two else-if conditions and submit's two photo checks all switch from [0] and [1] to [PIC_FRONT] and [PIC_BACK]. The toasts, the order of checks and the enable logic do not change. In initView the two loadPic calls use the named positions. That makes the comment there about slot 0 and slot 1 redundant, because the constant declaration now carries that explanation.

addPicUrl is package-private and final, so its signature stays as it is. Its branch currently reads index == 0, with the else taking every other index to the back URL. I will compare against PIC_FRONT and keep the catch-all else unchanged. commitPicture still iterates over every index of the pictures array and passes the loop index through. With PIC_FRONT equal to 0, the mapping is identical: an upload finishing for index 0 sets the front URL, and index 1 sets the back URL. I adjust the comment above the branch to talk about the front slot rather than the literal. The comment in commitPicture about slot 0 mapping to the front stays true because the value is unchanged.

The edge cases worth thinking about are mostly about not disturbing ordering. Before, the two picker results could never be confused, because each branch hard-coded its view. Now the view comes from pictureView, whose ternary sends anything but PIC_FRONT to reverse_iv. slotForRequest only ever produces PIC_FRONT, PIC_BACK or -1, and -1 never reaches pictureView because of the slot >= 0 guard. Also, a model restored from an old draft has the same array layout, so drafts saved before this change load into the right views.

A test should pin down that clicking front_iv and reverse_iv still reaches the picker with codes 101 and 104 respectively. It should check that delivering a result with 101 fills position 0 and with 104 fills position 1. It should confirm that an unrelated request code leaves both positions untouched while still re-evaluating submit_tv's enabled state. A further check can confirm that addPicUrl with index 0 and then 1, in either order, leads to publish only after the second call, which is unchanged behaviour worth protecting.

Nothing outside the activity needs to change. The model class, the binding class and the calling screens keep working because no public or package-visible name changes. The new members are all private, and the array values and request codes stay as they are.

@@ -54,6 +54,12 @@
     private static final int REQUEST_CODE_PIC_FRONT = 101;
     private static final int REQUEST_CODE_PIC_REVERSE = 104;
 
+    /**
+     * Positions of the front and back ID photos in the model's pictures array.
+     */
+    private static final int PIC_FRONT = 0;
+    private static final int PIC_BACK = 1;
+
     @BindView(R.id.name_edit)
     protected EditText name_edit;
     @BindView(R.id.id_edit)
@@ -101,9 +107,8 @@
         id_edit.setText(model.getId());
         phone_edit.setText(model.getPhone());
         agree_iv.setSelected(model.isAgree());
-        // Slot 0 of the pictures array is the front photo and slot 1 the back photo.
-        GlideUtils.loadPic(getActivity(), model.getPictures()[0], front_iv, R.mipmap.user_real_image_add);
-        GlideUtils.loadPic(getActivity(), model.getPictures()[1], reverse_iv, R.mipmap.user_real_image_add);
+        GlideUtils.loadPic(getActivity(), model.getPictures()[PIC_FRONT], front_iv, R.mipmap.user_real_image_add);
+        GlideUtils.loadPic(getActivity(), model.getPictures()[PIC_BACK], reverse_iv, R.mipmap.user_real_image_add);
 
     }
 
@@ -119,8 +124,8 @@
         boolean emptyContent = TextUtils.isEmpty(model.getName());
         emptyContent &= TextUtils.isEmpty(model.getId());
         emptyContent &= TextUtils.isEmpty(model.getPhone());
-        emptyContent &= TextUtils.isEmpty(model.getPictures()[0]);
-        emptyContent &= TextUtils.isEmpty(model.getPictures()[1]);
+        emptyContent &= TextUtils.isEmpty(model.getPictures()[PIC_FRONT]);
+        emptyContent &= TextUtils.isEmpty(model.getPictures()[PIC_BACK]);
         emptyContent &= !model.isAgree();
         if (emptyContent) {
             SPUtils.clearUserRealDraft();
@@ -169,18 +174,22 @@
 
     @OnClick(R.id.front_iv)
     protected void front() {
-        // Once the camera permission request emits, opens the image picker tagged with the front
-        // request code.
+        pickPicture(REQUEST_CODE_PIC_FRONT);
+    }
+
+    @OnClick(R.id.reverse_iv)
+    protected void reverse() {
+        pickPicture(REQUEST_CODE_PIC_REVERSE);
+    }
+
+    /**
+     * Once the camera permission request emits, opens the image picker tagged with the given
+     * request code, which onActivityResult maps back to a photo slot.
+     */
+    private void pickPicture(int requestCode) {
         new RxPermissions(this)
                 .request(Manifest.permission.CAMERA)
-                .subscribe(aBoolean -> PictureSelectorUtil.ofImage(activity, REQUEST_CODE_PIC_FRONT));
-    }
-
-    @OnClick(R.id.reverse_iv)
-    protected void reverse() {
-        new RxPermissions(this)
-                .request(Manifest.permission.CAMERA)
-                .subscribe(aBoolean -> PictureSelectorUtil.ofImage(activity, REQUEST_CODE_PIC_REVERSE));
+                .subscribe(aBoolean -> PictureSelectorUtil.ofImage(activity, requestCode));
     }
 
     @OnClick({R.id.agree_iv, R.id.agree_ll})
@@ -201,24 +210,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            if (requestCode == REQUEST_CODE_PIC_FRONT) {
+            int slot = slotForRequest(requestCode);
+            if (slot >= 0) {
                 List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-                // Each returned image overwrites slot 0 in turn, so with several images the last
-                // one stays; each is loaded into the front image view.
+                // Each returned image overwrites the slot in turn, so with several images the last
+                // one stays; each is loaded into that slot's image view.
                 for (LocalMedia localMedia : result) {
                     String path = localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getPath();
-                    model.getPictures()[0] = path;
-                    GlideUtils.loadPic(getActivity(), model.getPictures()[0], front_iv);
-                }
-            } else if (requestCode == REQUEST_CODE_PIC_REVERSE) {
-                List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-                for (LocalMedia localMedia : result) {
-                    String path = localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getPath();
-                    model.getPictures()[1] = path;
-                    GlideUtils.loadPic(getActivity(), model.getPictures()[1], reverse_iv);
+                    model.getPictures()[slot] = path;
+                    GlideUtils.loadPic(getActivity(), model.getPictures()[slot], pictureView(slot));
                 }
             }
-            // Exceptions from either branch are only printed and skip this refresh.
+            // Exceptions while reading a picker result are only printed and skip this refresh.
             checkSubmit();
         } catch (Exception e) {
             e.printStackTrace();
@@ -226,6 +229,27 @@
     }
 
     /**
+     * Maps a picker request code to the photo slot it fills, or -1 for any other request.
+     */
+    private static int slotForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_PIC_FRONT:
+                return PIC_FRONT;
+            case REQUEST_CODE_PIC_REVERSE:
+                return PIC_BACK;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the image view that shows the photo in the given slot.
+     */
+    private ImageView pictureView(int slot) {
+        return slot == PIC_FRONT ? front_iv : reverse_iv;
+    }
+
+    /**
      * Checks only emptiness and the agreement; the lengths enforced in submit are not checked
      * here, so an enabled button can still end in a toast.
      */
@@ -237,9 +261,9 @@
             enable = false;
         } else if (TextUtils.isEmpty(model.getPhone())) {
             enable = false;
-        } else if (TextUtils.isEmpty(model.getPictures()[0])) {
-            enable = false;
-        } else if (TextUtils.isEmpty(model.getPictures()[1])) {
+        } else if (TextUtils.isEmpty(model.getPictures()[PIC_FRONT])) {
+            enable = false;
+        } else if (TextUtils.isEmpty(model.getPictures()[PIC_BACK])) {
             enable = false;
         } else if (!model.isAgree()) {
             enable = false;
@@ -266,11 +290,11 @@
             ToastUtil.showToast("请填写正确的身份证号");
             return;
         }
-        if (TextUtils.isEmpty(model.getPictures()[0])) {
+        if (TextUtils.isEmpty(model.getPictures()[PIC_FRONT])) {
             ToastUtil.showToast("请选择证件正面照");
             return;
         }
-        if (TextUtils.isEmpty(model.getPictures()[1])) {
+        if (TextUtils.isEmpty(model.getPictures()[PIC_BACK])) {
             ToastUtil.showToast("请选择证件反面照");
             return;
         }
@@ -314,8 +338,8 @@
     //记录图片地址，正反面都齐全后提交
     final void addPicUrl(int index, String url) {
         LogUtils.e(url);
-        // Index 0 sets the front URL; every other index sets the back URL.
-        if (index == 0) {
+        // The front slot sets the front URL; every other index sets the back URL.
+        if (index == PIC_FRONT) {
             model.setFrontPic(url);
         } else {
             model.setBackPic(url);
